The news view forgets which source was picked as soon as it has loaded it. To show the same source again, the caller has to keep the tab label itself. There is also no way to move to the neighbouring source, for example on a swipe, or to ask which source is showing.

The view should remember the last picked source. It should be able to show that source again, step to the next or previous source (wrapping at the ends), pick a source by its position, and report the current position and label. Passing a label keeps working as it does today.

Today reload(String) walks mNewsFilters, keeps the last position whose label equals the key, and falls back to position 0 when nothing matches. It then hands mNewsParsers.get(index) to the inherited reload. The index is a local variable, so once the call returns the view has no record of which of the six sources it is showing. The class comment says the same: the parser is picked by the position of the tab label, and nothing more is kept.

That pushes work onto callers. The activity builds its bottom buttons from mNewsFilters and calls reload with the label of the tapped button. Anything that only wants "the same source again", such as a retry after a failed load, must hold on to that label itself. Anything that wants "the next tab" must redo the position arithmetic against the public array. Both are easy to get wrong, because the labels contain a newline and a plain name such as "公告" silently falls back to the first source.

I want the view to keep one integer, mCurrentIndex, as the position of the last picked source. It starts at 0, which is also what reload(String) already uses when no label matches. Everything else builds on that field. reloadAt(int) is the single place that changes it: it ignores positions outside mNewsFilters, stores the position, and reloads the parser there. reload(String) keeps its matching loop exactly as it is and then calls reloadAt(index). Because index is always a valid position, its behaviour for every label stays the same. reloadCurrent() reloads mNewsParsers.get(mCurrentIndex). reloadNext() and reloadPrevious() compute the neighbour with modulo arithmetic over mNewsFilters.length, so they wrap. getCurrentIndex() and getCurrentFilter() report the state, the latter as the label with its newline, the same string a caller would pass back into reload(String).

I considered having reloadCurrent go through reload(mNewsFilters[mCurrentIndex]) instead of using the parser directly. With six distinct labels the result is the same. But the label lookup lets the last match win, so if two labels were ever equal, a remembered position could be turned into a different one. Going straight to the parser by position avoids that, and it matches how reload(String) already ends up indexing mNewsParsers. I also considered keeping a reference to the current NewsParser rather than its index. But stepping to a neighbour and reporting the label both need the position, so the index is the natural thing to keep.

Let me trace some examples. With the present lines, reload("公\n告") matches position 5 and loads the sixth parser, and afterwards nothing records that. With the new lines the same call still loads the sixth parser, and mCurrentIndex becomes 5. A following reloadNext() computes (5 + 1) % 6 = 0 and loads the first parser, the 新闻 source, so getCurrentFilter() returns "新\n闻". reloadPrevious() from position 0 computes (0 + 6 - 1) % 6 = 5 and returns to 公告. A label that matches nothing, such as "公告" without the newline, still loads position 0 as before, and position 0 is now what is remembered.

For edge cases, reloadAt with -1 or 6 does nothing: no load, and the remembered position stays. That is safer than throwing from Vector.get, and it keeps reloadNext and reloadPrevious well-defined because they only ever pass in-range values. The wrap arithmetic divides by mNewsFilters.length. That array is a public field with six entries, so it is never zero in this class. If someone replaced it with an empty array, reload(String) would already fall back to mNewsParsers.get(0), a parser with no tab label, so I do not add a separate guard. If the array and the parser vector ever differed in length, the existing code would already misbehave; the comment on initParsers already states they must stay in the same order.

initParsers is public and rebuilds mNewsParsers from scratch, so I reset mCurrentIndex to 0 there. That way a remembered position never points into a vector that was rebuilt behind it. I also update its comment, which currently says only reload() looks parsers up by index. The field initialiser and the reset agree, and both run before any load, since the constructors call super first and then initParsers. The comment inside reload(String) gains a sentence saying the chosen position is remembered. The class comment is adjusted too, since it describes what reload(String) does with the position.

Callers see no difference for what they do today. The activity still passes mNewsFilters to its button setup and a label to reload. The field stays public with the same contents, and the label matching, the fallback and the parser order are unchanged. The new behaviour is only reachable through the new public methods. The inherited reload(NewsParser) is still what actually loads, so paging and parsing are untouched. load(int) and its URL rewriting are not involved at all.

A test should pin down several things. Every label in mNewsFilters, passed to reload, leaves getCurrentIndex() equal to that label's position. An unknown label leaves it at 0. reloadNext from the last position and reloadPrevious from the first wrap around. reloadAt with a negative or too-large position leaves the index unchanged and triggers no load. getCurrentFilter() round-trips: passing its result back into reload keeps the same position. Finally, calling initParsers again returns the view to position 0.

@@ -2,7 +2,9 @@
  * Shows a paged grid of news items from six sources, each with its own NewsParser, built right
  * after the superclass constructor runs. The tab labels put the three sources that share the
  * second pattern straight after the first entry. reload(String) picks a parser by the position of
- * the tab label in mNewsFilters. load(int) converts the JSON array from the inherited parse(page)
+ * the tab label in mNewsFilters and remembers that position, so the same source can be shown again
+ * or its neighbour chosen without the caller keeping the label. load(int) converts the JSON array
+ * from the inherited parse(page)
  * into NewsInfo items and rewrites each detail URL.
  */
 package com.velvono.hero300.ui;
@@ -27,6 +29,11 @@
     public String[] mNewsFilters = new String[] {"新\n闻", "新\n功", "综\n功","英\n功"
     ,"活\n动", "公\n告"};
     public Vector<NewsParser> mNewsParsers;
+    /**
+     * Position in mNewsFilters (and mNewsParsers) of the source picked last; it is the first entry
+     * until a source is picked.
+     */
+    private int mCurrentIndex = 0;
     
     public HeroNewsListView(Context context) {
         super(context);
@@ -41,19 +48,65 @@
     @Override
     public void reload(String bottomKey) {
         // Starts at the first parser if nothing matches, and the last matching position wins; for
-        // example "公\n告" is at position 5, so the sixth parser added is used.
+        // example "公\n告" is at position 5, so the sixth parser added is used. The chosen position
+        // is remembered for reloadCurrent(), reloadNext() and reloadPrevious().
         int index = 0;
         for (int i = 0; i < mNewsFilters.length; i++) {
             if (mNewsFilters[i].equals(bottomKey)) {
                 index = i;
             }
         }
-        reload(mNewsParsers.get(index));
+        reloadAt(index);
     }
 
-    // parsers are added in the same order as mNewsFilters, since reload() looks them up by index
+    /**
+     * Shows the source that was picked last again, or the first one if none was picked yet.
+     */
+    public void reloadCurrent() {
+        reload(mNewsParsers.get(mCurrentIndex));
+    }
+
+    /**
+     * Picks the source at the given position in mNewsFilters; a position outside the list leaves
+     * the current source as it is and loads nothing.
+     */
+    public void reloadAt(int position) {
+        if (position < 0 || position >= mNewsFilters.length) {
+            return;
+        }
+        mCurrentIndex = position;
+        reload(mNewsParsers.get(position));
+    }
+
+    /**
+     * Picks the source after the current one, going round to the first after the last.
+     */
+    public void reloadNext() {
+        reloadAt((mCurrentIndex + 1) % mNewsFilters.length);
+    }
+
+    /**
+     * Picks the source before the current one, going round to the last before the first.
+     */
+    public void reloadPrevious() {
+        reloadAt((mCurrentIndex + mNewsFilters.length - 1) % mNewsFilters.length);
+    }
+
+    /** Position in mNewsFilters of the source picked last. */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /** Tab label of the source picked last, with the newline as in mNewsFilters. */
+    public String getCurrentFilter() {
+        return mNewsFilters[mCurrentIndex];
+    }
+
+    // parsers are added in the same order as mNewsFilters, since reload() and reloadAt() look them
+    // up by index; building them again starts from the first source
     public void initParsers() {
         mNewsParsers = new Vector<NewsParser>();
+        mCurrentIndex = 0;
         // The first pattern has three capture groups for three keys, and the second has four for
         // its four keys, so the two lists must grow together.
         String pattern = "<a href=\"([^\"]+)\">([^<]+)</a></h1><h2>([^<]+)<";
